When loading the help list fails, the screen stays stuck forever: the progress bar keeps spinning and the list stays empty. The only ways out are the back arrow or reopening the screen. The error is logged, but the user is never told that anything went wrong and cannot try again.

A failed load should stop the spinner and tell the user that the help could not be loaded. It should offer to retry the request in place or to leave the screen. If the list already shows items from an earlier load, a later failure should only stop the spinner and keep those items. Successful loads must behave exactly as they do now.

Today onViewCreated builds the whole request inline. It calls Api.Companion.create().getHelp(ConfigLauncher.urlHelp), subscribes on the IO scheduler, observes on the main thread and passes two callbacks to subscribe. The success consumer hides pbHelpFragment and, for a non-empty list, hands it to helpAdapter.setItems. The error callback is ErrorLogger.instance. The comment above the call already admits the consequence: that logger only builds a message string, so on error the progress bar stays visible and the list stays empty. Nothing else reacts to a failure, and nothing can start the request again short of destroying and recreating the view.

The cause is structural, not a single wrong condition. The request exists only as an expression inside onViewCreated, so there is nothing to call a second time. The failure path is a logger and nothing more. Any fix has to do two things. It has to make the load repeatable, and it has to give the failure path a visible outcome.

I want the load in its own method, loadHelp. onViewCreated calls it in place of the old inline subscription. loadHelp first sets pbHelpFragment to VISIBLE and then issues the same getHelp call with the same schedulers. The success consumer moves along with the request untouched. It still hides the bar on any success, including an empty result, and still replaces the items only when the list is non-null and non-empty. Making the bar visible at the start matters for retries, because the success and failure paths both hide it. A second attempt without that line would run with no feedback at all.

For the failure path I keep the logging exactly as it is. ErrorLogger.instance is passed today as the error argument of subscribe, so it must be a Consumer that accepts a Throwable. The new error consumer calls ErrorLogger.instance.accept(err) and then showLoadError(). Its accept declares throws Exception, as the RxJava Consumer interface allows. The logger runs first, so its message is produced exactly as before, and the visible reaction comes after it.

showLoadError does the user-facing part. It first returns if getView() or getContext() is null. The subscription is disposed in onDestroyView, so a late callback should not arrive. The check is cheap, though, and findCachedViewById would return null without a view, which would crash the setVisibility call. Past the guard it hides the progress bar. Then it looks at helpAdapter.getItemCount(). The adapter is a field created once per fragment, so after a view recreation it can still hold items from an earlier successful load. In that case the user already has usable content, and a modal error would be more annoying than helpful. The method just stops there with the spinner gone. Only when the adapter is empty does it show a dialog.

The dialog is an androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies the Toolbar. Its title is R.string.help_title, the same resource the toolbar uses, so no new resources are needed. The message and the two button labels are plain Russian literals, in line with the rest of the file's Russian doc text. The positive button calls loadHelp() again. The negative button leaves the screen. The dialog is not cancelable. If a tap outside could dismiss it, the user would land back in the very state this work removes: no spinner, no list and no way to retry.

Leaving the screen from the dialog must behave exactly like the toolbar arrow. The arrow's listener holds that logic inline: it fetches getActivity(), which is null once the fragment is detached, and calls onBackPressed when it is not. I move that body into navigateBack() and have both the toolbar listener and the dialog's negative button call it. Duplicating the null check in a second anonymous class would be the obvious alternative, but two copies of back navigation would drift. The comment about getActivity returning null travels with the code into the new method's Javadoc.

The dialog has a lifetime problem. If the view is destroyed while it is showing, for example on rotation or when another fragment is shown on top, a dialog bound to a detached fragment would stay on screen. Its Retry would then call findCachedViewById with no view. So the fragment keeps the dialog in a private errorDialog field, and a small dismissErrorDialog() helper closes it and nulls the field. onDestroyView calls that helper next to disposables.clear() and clearFindViewByIdCache(). showLoadError also calls it before building a new dialog, so two dialogs can never stack. The button handlers null the field themselves, since AlertDialog dismisses itself when a button is pressed.

Alternatives suggested by the code itself are weaker. An automatic retry in the Rx chain, through retry or retryWhen, would hide a persistent failure behind an endless spinner. That is exactly the symptom I am removing. Changing ErrorLogger to do UI work would mix UI into a logger, and that logger's message prefix names HelpFragment rather than any other screen. A view inside the layout for the error state would need new layout ids, which this fragment cannot rely on without touching other files. A dialog built in code needs nothing beyond what the fragment already has.

Retries leave one disposable per finished request inside the CompositeDisposable until the next clear. The count is bounded by the number of retry taps, and a completed Single's disposable holds nothing of note. onDestroyView still clears them all, so I accept that rather than tracking the current request separately.

Take a concrete case. The first load fails and the adapter is empty. Today pbHelpFragment stays VISIBLE, helpAdapter.getItemCount() is 0, and that is the final state. With the new lines the logger runs and the bar becomes GONE. Because the item count is 0, the dialog appears. Tapping Retry sets the bar to VISIBLE and sends a fresh getHelp request. If that request returns three items, the success consumer sets the bar to GONE and calls setItems with the list, and the count becomes 3, exactly as a first-time success does now.

Second case: the view is recreated while the adapter still holds five items, and the new request fails. Today the spinner keeps turning over the five rows indefinitely. With the new lines the bar becomes GONE, the five rows stay, and no dialog appears because getItemCount() is not 0.

A test should pin down three things. First, a failing getHelp leaves the progress bar GONE and a dialog showing when the adapter is empty. Second, pressing the positive button issues a second request and, on success, fills the adapter. Third, a failure with items already present shows no dialog and keeps those items. The existing home test waits until getHelpAdapter().getItemCount() is greater than zero. It only exercises the success path, which keeps its callback, its condition and the public getHelpAdapter unchanged, so it should keep passing as is. The header comment and the comment above the old subscription describe the stuck-on-error behaviour, so both have to be rewritten to describe the new one.

@@ -1,12 +1,16 @@
 /*
  * Shows a help list. onViewCreated sets up the toolbar's back navigation and attaches the
- * long-lived HelpAdapter to the RecyclerView. It then fetches the items from
- * ConfigLauncher.urlHelp on an IO thread and delivers them on the main thread. On success the
- * progress bar goes away, and a non-empty result replaces the adapter's items. View lookups go
- * through a per-id cache, which onDestroyView empties along with the pending request.
+ * long-lived HelpAdapter to the RecyclerView, then starts loading. Loading fetches the items from
+ * ConfigLauncher.urlHelp on an IO thread and delivers them on the main thread, showing the
+ * progress bar while the request runs. On success the progress bar goes away, and a non-empty
+ * result replaces the adapter's items. On failure the error still goes to ErrorLogger.instance and
+ * the progress bar goes away. If the adapter is still empty, a dialog offers to retry the request
+ * or to leave the screen. View lookups go through a per-id cache, which onDestroyView empties
+ * along with the pending request and any open error dialog.
  */
 package app.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,10 @@
     public final HelpAdapter helpAdapter = new HelpAdapter(new ArrayList());
     public final CompositeDisposable disposables = new CompositeDisposable();
     public HashMap findViewCache;
+    /**
+     * Dialog shown after a failed request; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -64,13 +73,7 @@
         ((Toolbar) this.findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // getActivity returns null once the fragment is detached, in which case the tap
-                // does nothing.
-                ComponentActivity activity = HelpFragment.this.getActivity();
-                if (null != activity) {
-                    activity.onBackPressed();
-                }
-
+                HelpFragment.this.navigateBack();
             }
         });
 
@@ -80,8 +83,16 @@
         recyclerView = (RecyclerView)this.findCachedViewById(R.id.rvHelpFragment);
         recyclerView.setAdapter(this.helpAdapter);
 
-        // Failures go to ErrorLogger.instance, which only builds a message string, so on error the
-        // progress bar stays visible and the list stays empty.
+        this.loadHelp();
+    }
+
+    /**
+     * Requests the help items and shows the progress bar until the request ends. Called when the
+     * view is created and again each time the user asks to retry after a failure.
+     */
+    private void loadHelp() {
+        ((ProgressBar) this.findCachedViewById(R.id.pbHelpFragment)).setVisibility(View.VISIBLE);
+
         this.disposables.add(Api.Companion.create().getHelp(ConfigLauncher.urlHelp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Help>>() {
 
             @Override
@@ -95,12 +106,78 @@
                 }
 
             }
-        }, ErrorLogger.instance));
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable err) throws Exception {
+                // The failure is still logged first; the reaction on screen comes after it.
+                ErrorLogger.instance.accept(err);
+                HelpFragment.this.showLoadError();
+            }
+        }));
+    }
+
+    /**
+     * Hides the progress bar after a failed request. When the adapter holds no items, a dialog
+     * offers to retry or to leave the screen; it replaces a dialog that is still open. Does
+     * nothing once the view is gone.
+     */
+    private void showLoadError() {
+        if (null == this.getView() || null == this.getContext()) {
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar)this.findCachedViewById(R.id.pbHelpFragment);
+        progressBar.setVisibility(View.GONE);
+
+        // Items from an earlier load stay on screen and are enough to work with.
+        if (0 != this.helpAdapter.getItemCount()) {
+            return;
+        }
+
+        this.dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(R.string.help_title)
+                .setMessage("Не удалось загрузить справку. Проверьте подключение и попробуйте ещё раз.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        HelpFragment.this.errorDialog = null;
+                        HelpFragment.this.loadHelp();
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        HelpFragment.this.errorDialog = null;
+                        HelpFragment.this.navigateBack();
+                    }
+                })
+                .show();
     }
 
     @NotNull
     public final HelpAdapter getHelpAdapter() {
         return this.helpAdapter;
+    }
+
+    /**
+     * Leaves the screen the way the system back button does. getActivity returns null once the
+     * fragment is detached, in which case nothing happens.
+     */
+    private void navigateBack() {
+        ComponentActivity activity = this.getActivity();
+        if (null != activity) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (null != this.errorDialog) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +186,8 @@
         // Disposing here stops a late response from reaching views of the destroyed hierarchy;
         // clear leaves the container usable for the next onViewCreated.
         this.disposables.clear();
+        // An open error dialog would outlive the view and retry against a missing hierarchy.
+        this.dismissErrorDialog();
         // Cached views belong to the old hierarchy; without clearing, a recreated view would be
         // served stale references.
         this.clearFindViewByIdCache();
